The account login screen does not always open on a usable form. It reads the configured login mode, but only modes 0, 1, 3 and 4 put a form on screen. Mode 2, the 91 form, leaves the content area empty even though the 91 form exists and can be reached from the icons. An empty or unknown mode also leaves it empty, and a non-numeric mode crashes the screen while it is being built. The screen should always open on a real login form. Mode 2 should open the 91 form, and any mode without a form should fall back to the Baidu login.

At startup, onInitView clears linView and reads ConstantSetting.getInstance().getLoginMode(). When the string is not empty, it runs Integer.parseInt on it and stores the result in current_login_type. A switch then calls switchToBaiduLogin, switchToBridetraLogin, switchToBaiduPhoneLogin or switchToBridetraPhoneLogin for 0, 1, 3 and 4. Every other value falls into an empty default. The comments at that spot already admit the gaps: mode 2 sets the type but adds no form, an empty or null mode keeps type 0 and adds no form, and a non-numeric mode throws NumberFormatException.

Each gap has a visible effect. With mode "2", current_login_type becomes 2 but linView stays empty. The title and top image are never set, because only the switch methods set them. The following setLoginTypeVisible(false, 2) only collapses the icon row. The user sees a header, an empty body and a "other login" link, and has to open another form through the icons. This is odd, because switchToBYLogin exists and onBackPressed already maps 2 to it. With mode "", the screen is empty in the same way with type 0. With mode "abc", parseInt throws inside onInitView and the screen is never built.

A second problem comes from the first. When the mode is an unknown number such as 7, current_login_type stays 7. If the user then opens a registration form through txtCreateAccount and presses back, onBackPressed resets the label and restores ll_other_login and imgClose. Its switch then finds no case for 7, so no login form comes back. isCanBack stays true and the registration form remains in place, yet the method still returns true. Back becomes a dead key on that screen.

Both places need the same mapping from a type code to a form, so I want one private method that does it. That method should show the Baidu form for 0 and for anything it does not know. It maps 1 to the Bridetra form, 2 to the 91 form, 3 to switchToBaiduPhoneLogin and 4 to switchToBridetraPhoneLogin. onInitView and onBackPressed can then both call it, and the two switches cannot drift apart again. onBackPressed already handled 2 while onInitView did not, which is exactly that kind of drift. Baidu is the right fallback because the field current_login_type already starts at 0 and the class treats 0 as the default type.

Parsing also belongs in a small method of its own. It returns 0 for an empty or null mode and 0 when parseInt throws NumberFormatException, and otherwise it returns the parsed number. I considered rejecting out-of-range numbers there as well. It is not needed, though, because the mapping method's default already sends them to the Baidu form. Each switch method also assigns current_login_type itself, so once a form is shown the field always names a form that exists: 0, 1, 2 or 4. For that reason I no longer assign current_login_type from the parsed value in onInitView. The switch method does it, and the setLoginTypeVisible(false, current_login_type) call that follows sees the right value. I leave the mode string untrimmed, just as parseInt saw it before, so " 1" still does not count as 1. It now falls back to Baidu instead of crashing.

Some things stay as they are. Modes 0, 1, 3 and 4 still call the same switch methods as before, in the same order relative to the listeners and the collapse call. Mode 3 still lands on the Bridetra phone form and records type 4, which the existing comments describe. In onBackPressed, the label reset, the restoring of ll_other_login and imgClose, and the return of true stay in place. Only the switch body is replaced by the call. The registration bind-type parsing in registNewAccount and initRegisterAccount has the same parseInt weakness, but it concerns registration rather than which login form the screen opens on. I leave it for a separate change.

Some comments have to follow the code. The class comment should say that a mode without a form opens the Baidu form. The block in onInitView that describes the empty-linView cases becomes false and has to be rewritten. The remark "This has to run after the switch above" before the collapse call should refer to the form selection rather than a switch. The onResume comment, which says a form is already in linView on first resume, becomes true in every case, so it can stay.

Concrete examples: with login mode "2", the current code leaves linView empty with current_login_type 2. The new code calls switchToBYLogin, which sets the title to bdp_account_login_title_91, adds byLoginController's view and tracks "login_91". The icon row is then collapsed as before. With login mode "abc", the current code throws from onInitView. The new code parses it as 0 and opens the Baidu form with the "login_baidu" tracking event.

A caller-visible difference is that configurations which used to show an empty screen or crash now show a form and emit the matching ActionTracker event. That seems to be the whole point. Nothing else about existing modes changes.

A test should pin down the following. Mode "2" shows the 91 form at startup. Modes "", null, "abc" and "7" all show the Baidu form with current_login_type 0. Modes "0", "1", "3" and "4" behave exactly as before. After opening a registration form with mode "7" configured, back returns to the Baidu form and clears isCanBack.

@@ -27,7 +27,8 @@
 /**
  * Account login screen that hosts one login or registration form at a time inside linView, with
  * icons for switching to the other allowed login types. current_login_type uses these codes: 0
- * Baidu, 1 Bridetra, 2 the 91 form, 3 Baidu phone and 4 Bridetra phone.
+ * Baidu, 1 Bridetra, 2 the 91 form, 3 Baidu phone and 4 Bridetra phone. A configured login mode
+ * that is empty, not a number or has no form of its own opens the Baidu form.
  */
 public class LoginBaiduViewController extends ViewController {
 
@@ -131,30 +132,9 @@
         // 初始化的时候移除LinearLayout中所有的View，之后进行事件的切换
         linView.removeAllViews();
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric mode. An empty or null
-        // mode keeps type 0 but adds no form, which leaves linView empty.
-        String login_mode = ConstantSetting.getInstance().getLoginMode();
-        if (!TextUtils.isEmpty(login_mode)) {
-            current_login_type = Integer.parseInt(login_mode);
-            // Only 0, 1, 3 and 4 show a form here. Any other number, including 2, sets
-            // current_login_type but leaves linView empty.
-            switch (current_login_type) {
-                case 0:
-                    switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // An empty, non-numeric or unknown mode falls back to the Baidu form, so linView always
+        // holds a form and current_login_type always names the form that is showing.
+        switchToLoginForm(parseLoginMode(ConstantSetting.getInstance().getLoginMode()));
 
         // 返回键点击事件的处理
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +199,7 @@
             }
         });
 
-        // This has to run after the switch above, because every switchTo...Login call expands the
+        // This has to run after the form selection above, because every switchTo...Login call expands the
         // icon row. This call collapses it again so the screen opens with only the "other login"
         // text showing.
         setLoginTypeVisible(false, current_login_type);
@@ -270,30 +250,52 @@
 
             // Registration switches never change current_login_type, so this returns to the login
             // form that was showing before registration. Type 3 lands on the type 4 form.
-            switch (current_login_type) {
-                case 0:
-                    switchToBaiduLogin();
-                    break;
-                case 1:
-                    switchToBridetraLogin();
-                    break;
-                case 2:
-                    switchToBYLogin();
-                    break;
-                case 3:
-                    switchToBaiduPhoneLogin();
-                    break;
-                case 4:
-                    switchToBridetraPhoneLogin();
-                    break;
-                default:
-                    break;
-            }
+            switchToLoginForm(current_login_type);
 
             // Returning true consumes the back key so the activity stays open.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the configured login mode. An empty, null or non-numeric mode gives 0, the Baidu
+     * form.
+     */
+    private int parseLoginMode(String login_mode) {
+        if (TextUtils.isEmpty(login_mode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(login_mode);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the login form for the given type code. Types 3 and 4 both end on the Bridetra phone
+     * form, and any code without a form falls back to the Baidu form.
+     */
+    private void switchToLoginForm(int loginType) {
+        switch (loginType) {
+            case 1:
+                switchToBridetraLogin();
+                break;
+            case 2:
+                switchToBYLogin();
+                break;
+            case 3:
+                switchToBaiduPhoneLogin();
+                break;
+            case 4:
+                switchToBridetraPhoneLogin();
+                break;
+            case 0:
+            default:
+                switchToBaiduLogin();
+                break;
+        }
     }
 
     /**
